The urgency order of the extended task statuses exists only as declaration order. A task group's icon comes from whichever subtask status has the lowest ordinal, so sorting, inserting or regrouping the constants silently changes what groups report. The "completed" test on basic statuses is also written out by hand at call sites. The enums should state these rules themselves: each extended status should carry an explicit urgency, callers should be able to compare two statuses and reduce a set of statuses to the most urgent one, and a basic status should say whether it counts as completed.

The basic status enum pairs each constant with an integer and maps integers back through `from`. Its comment notes that TaskGroup uses these values to find all-Empty, all-Activated or any-completed subtasks. For the "any completed" part, TaskGroup compares against both `CompletedInTime` and `CompletedLate` by name. The enum itself has no way to answer "is this a completed state", so every caller that needs it has to restate the pair.

The extended status enum is the more fragile part. Its own comment says declaration order matters. TaskGroup.getExtendedStatus starts from `FUTURE` and keeps the subtask status with the lowest ordinal, so `UNKNOWN` outranks `LATE`, `LATE` outranks `CURRENT`, and so on. The comment ends with a warning that moving a constant changes what a group reports. Nothing in the code enforces the order. It lives only in the position of each constant, and the rule for combining statuses lives in another class.

I want the urgency to be data the enum owns, and the combining rule next to it. Each extended constant takes an explicit urgency rank through a constructor. A getter exposes the rank, a comparison says whether one status is more urgent than another, and a static reduction folds any `Iterable<TaskExtendedStatus>` into the most urgent one, starting from `FUTURE` as TaskGroup does now. On the basic side, `isCompleted()` returns true for exactly `CompletedInTime` and `CompletedLate`.

I give the ranks the same numbers as the current ordinals: `UNKNOWN` 0, `LATE` 1, `CURRENT` 2, `ACTIVE` 3, `REJECTED` 4, `DONE` 5, `ACTIVEBUTLATE` 6, `COMPLETEDBUTLATE` 7, `FUTURE` 8. That keeps this step free of behaviour changes. TaskGroup probably still compares ordinals, and it keeps getting the same answer because ranks and ordinals agree. Once TaskGroup uses the reduction, declaration order stops mattering. Until then both must stay in step, and the rewritten comment on the enum says exactly that rather than claiming order no longer matters.

I considered sorting with a `Comparator` built from `ordinal()`, or documenting the ordering more loudly. A comparator on ordinals keeps the hidden dependency. A louder comment is still just a comment. An explicit rank makes the order visible at each constant, and someone reordering the list for readability sees the numbers travel with the names. I also considered mapping a basic status straight to an extended one. The extended status depends on dates as well, as the `Task` code returning `CURRENT` suggests, so that mapping does not belong here.

The reduction uses strict less-than, so among equal ranks the first one kept wins. Since every rank is distinct and the start value `FUTURE` has the highest rank, the only effect is that an all-`FUTURE` or empty input returns `FUTURE`. That matches the existing comment on `FUTURE`, which says a group with no doable subtasks reports it. I reword that comment so it names the rank rather than the position as the reason.

Take a group whose subtasks have extended statuses `CURRENT`, `LATE` and `DONE`. With the present ordinal rule, the lowest ordinal is `LATE` at 1, so the group reports `LATE`. With the reduction, `CURRENT` (2) beats `FUTURE` (8), `LATE` (1) beats `CURRENT`, and `DONE` (5) does not beat `LATE`, so the result is also `LATE`. A second case, `COMPLETEDBUTLATE` and `ACTIVE`, gives `ACTIVE` under both rules because 3 is below 7. An empty list gives `FUTURE` under both.

For the basic status, `isCompleted()` on `CompletedLate` is true, and on `Rejected` or `Activated` it is false. That matches the `status == CompletedInTime || status == CompletedLate` test TaskGroup writes today, so swapping that test for the method later is behaviour-preserving. `Rejected` is deliberately not counted as completed, because the existing check excludes it.

Compatibility matters because the enum names are stored. The maintenance task table reads basic statuses with `valueOf` on a stored string. The filter-preferences migration reads extended statuses with `valueOf`, and Gson has an adapter for basic statuses. None of the constant names change. The integer values and `from` stay untouched, and adding a constructor argument does not affect `name()` or `valueOf`. The constant-specific bodies for `getStatusImageId` remain, so every icon stays the same, and the abstract method stays at the end of the enum.

Java allows a constant to carry both constructor arguments and a class body, so `UNKNOWN(0) { ... }` is valid. The private rank field is read as `other._urgencyRank` inside the enum's own method, which compiles because the method belongs to the enum class, not to a constant body. The field is final and set once in the constructor, in the same underscore style as `_value` in the basic enum.

I do not add null handling to the comparison or the reduction. The callers that would feed them build lists from subtasks' computed statuses, which probably never yields null. Silently skipping a null would hide a real bug in that computation. Passing null produces a `NullPointerException`, as comparing a null ordinal would today.

A test should pin the rank of every constant to its present ordinal, so the two cannot drift apart while TaskGroup still uses ordinals. It should check that the reduction returns `FUTURE` for an empty list, `LATE` for `CURRENT`, `LATE`, `DONE`, and `UNKNOWN` whenever `UNKNOWN` appears. It should also check that `isCompleted()` is true for exactly the two completed constants and false for `Empty`, `Activated` and `Rejected`.

@@ -44,72 +44,112 @@
         public int getValue() {
             return _value;
         }
+
+        /**
+         * Whether the task has been completed, in time or late. Rejected does not count as
+         * completed. This is the test behind the "any-completed subtasks" check of a task group.
+         */
+        public boolean isCompleted() {
+            return this == CompletedInTime || this == CompletedLate;
+        }
     }
 
     /**
-     * Declaration order matters. TaskGroup.getExtendedStatus starts from FUTURE and keeps the
-     * subtask status with the lowest ordinal, so UNKNOWN ranks above LATE, LATE above CURRENT, and
-     * so on down the list. Moving a constant changes the status a group reports.
+     * Each constant carries an explicit urgency rank; a lower rank is more urgent. mostUrgent starts
+     * from FUTURE and keeps the status with the lowest rank, so UNKNOWN ranks above LATE, LATE above
+     * CURRENT, and so on. The ranks currently equal the ordinals, and code that still compares
+     * ordinals relies on that, so keep declaration order and ranks in step.
      */
     public enum TaskExtendedStatus {
-        UNKNOWN {
+        UNKNOWN(0) {
             @Override
             public int getStatusImageId() {
                 return R.drawable.status_unknown;
             }
         },
-        LATE {
+        LATE(1) {
             @Override
             public int getStatusImageId() {
                 return R.drawable.status_late;
             }
         },
-        CURRENT {
+        CURRENT(2) {
             @Override
             public int getStatusImageId() {
                 return R.drawable.status_current;
             }
         },
-        ACTIVE {
+        ACTIVE(3) {
             @Override
             public int getStatusImageId() {
                 return R.drawable.status_active;
             }
         },
-        REJECTED {
+        REJECTED(4) {
             @Override
             public int getStatusImageId() {
                 return R.drawable.status_rejected;
             }
         },
-        DONE {
+        DONE(5) {
             @Override
             public int getStatusImageId() {
                 return R.drawable.status_done;
             }
         },
-        ACTIVEBUTLATE {
+        ACTIVEBUTLATE(6) {
             @Override
             public int getStatusImageId() {
                 return R.drawable.status_activebutexpired;
             }
         },
-        COMPLETEDBUTLATE {
+        COMPLETEDBUTLATE(7) {
             @Override
             public int getStatusImageId() {
                 return R.drawable.status_donebutexpired;
             }
         },
         /**
-         * FUTURE is last, so it is what a task group with no doable subtasks reports.
+         * FUTURE has the highest rank, so it is what mostUrgent returns for no statuses and what a
+         * task group with no doable subtasks reports.
          */
-        FUTURE {
+        FUTURE(8) {
             @Override
             public int getStatusImageId() {
                 return R.drawable.status_future;
             }
         };
 
+        private final int _urgencyRank;
+
+        TaskExtendedStatus(int urgencyRank) {
+            _urgencyRank = urgencyRank;
+        }
+
+        /**
+         * Lower values are more urgent.
+         */
+        public int getUrgencyRank() {
+            return _urgencyRank;
+        }
+
+        public boolean isMoreUrgentThan(TaskExtendedStatus other) {
+            return _urgencyRank < other._urgencyRank;
+        }
+
+        /**
+         * Returns the most urgent of the given statuses, or FUTURE if there are none.
+         */
+        public static TaskExtendedStatus mostUrgent(Iterable<TaskExtendedStatus> statuses) {
+            TaskExtendedStatus result = FUTURE;
+            for (TaskExtendedStatus status : statuses) {
+                if (status.isMoreUrgentThan(result)) {
+                    result = status;
+                }
+            }
+            return result;
+        }
+
         public abstract int getStatusImageId();
     }
 }
